Updating the certified face is fragile when anything goes wrong. If the photo upload fails, the user only sees a toast and has to take a new photo. If the check or save request breaks off without an answer, the photo that was already uploaded is lost. Nothing stops a second attempt from starting while one is still running. The page should keep the photo of an attempt that ended without a verdict and offer to send it again, resuming from the check if the upload already worked. Only one attempt should run at a time.

The view model runs a three-step chain. imgFaceUpload sends a local file to storage. On success, checkFace sends the returned url to the server, and a status of "1" leads to saveFace. Two outcomes reach a real verdict: a check that does not pass sets verifyFaceFail, and a successful save clears it, posts EmptyBean4 and opens the success page. Every other way the chain can end just falls away. A failed upload dismisses the HUD and shows playfun_upload_failed, and the path the page handed in is then forgotten. A check or save whose request errors ends in the observer's error path, and the url of an already uploaded photo goes with it.

There is also no notion of an attempt being in progress. startFaceVerifyOnClickCommand calls clickStart on every tap. imgFaceUpload starts a new upload on every call. A second tap during a slow upload can therefore start a second chain, and both chains can then write verifyFaceFail, show toasts and open the success page.

What I want is a small amount of attempt state in the view model itself. First, a flag that says an attempt is running. Second, the local path of the current photo. Third, the url it was uploaded to, once the upload worked. Fourth, whether the check has passed and the save is under way. On top of that, a public ObservableField retryAvailable that the layout can bind to, and a retryOnClickCommand. The retry resumes from checkFace when the url is known and from imgFaceUpload otherwise. A private finishAttempt(boolean retryable) is the single place where an attempt ends. It clears the running and saving flags and sets retryAvailable. When the end is not retryable it also forgets the path and url, because the server has then either judged the photo or stored it.

I considered reusing verifyFaceFail for the retry case. It is already bound and already means "show the failed panel". Its meaning is specific, though: the server looked at this face and rejected it. Retrying the same photo after a rejection is pointless, while retrying after a broken-off upload is exactly what is wanted. Its doc also promises that only a successful save clears it. So I leave verifyFaceFail alone and add a separate flag. A rejection ends the attempt with finishAttempt(false), so no retry is offered. The existing "take a new photo" path through startFaceVerifyOnClickCommand and the back path through reUploadPhotoOnClickCommand stay as they are.

Detecting "ended without a verdict" is the delicate part. For errors raised in the Rx chain I add doOnError(throwable -> finishAttempt(true)) after the existing doOnSubscribe(disposable -> showHUD()) in both checkFace and saveFace. It sits after the scheduler transformer, so it probably runs on the main thread like the observer callbacks.

BaseObserver probably also has its own handling for responses that arrive but carry an error code, and onSuccess may never be called for those. To cover that, both onComplete handlers look at the state after dismissing the HUD. In checkFace, onComplete runs after onSuccess. If the attempt is still running and no save has been started, nothing decided the attempt, so it ends as retryable. The savingFace flag matters here. When the check passes, saveFace is called from inside onSuccess and sets savingFace = true synchronously, before the check chain completes. Without that flag, the check's onComplete would wrongly end an attempt whose save is still in flight. In saveFace, onComplete ends the attempt as retryable only if onSuccess did not already end it.

The guard against parallel attempts goes in two places. startFaceVerifyOnClickCommand now ignores taps while attemptRunning is set, so the page is not asked for a second photo. imgFaceUpload itself returns early while an attempt runs, because it is public and the fragment calls it with the chosen file. The upload path sets attemptRunning, remembers the path, clears any old uploaded url, and hides the retry offer. The failed-upload branch keeps its dismissHUD and toast and then calls finishAttempt(true). The retry command refuses to act while an attempt runs or when retryAvailable is not true. On the check-only route it sets attemptRunning and hides the offer itself, since it bypasses imgFaceUpload.

Consider a first example: the page passes "/sdcard/face.jpg" and the upload fails. Today the HUD closes, the toast shows, verifyFaceFail keeps whatever value it had, and the path is gone. Afterwards the same toast shows, verifyFaceFail is still untouched, and retryAvailable becomes true with lastLocalPath "/sdcard/face.jpg". A retry calls imgFaceUpload("/sdcard/face.jpg") again, and the user does not retake the photo.

A second example: the upload succeeds with a url u, and the check request errors. Today the chain ends and u is lost, so the next try needs a new photo and a new upload. Afterwards doOnError ends the attempt as retryable with uploadedUrl u. The retry goes straight to checkFace(u), skipping the upload. If that check then returns status "1", the save runs. Its success calls finishAttempt(false), which forgets u and hides the offer, and then posts EmptyBean4 and opens the success page as before.

On the save success path, the order of the existing effects stays the same. verifyFaceFail.set(false), the EmptyBean4 post and the start of UpdateFaceSuccessFragment keep their sequence, with finishAttempt(false) slotted in right after the flag is cleared. A rejected check still shows playfun_error_face_message and sets verifyFaceFail. The only difference is that the attempt is now closed and nothing is kept for retry.

Some edge cases remain. If the view model is cleared while a request is running, the disposables registered through doOnSubscribe(this) are disposed. The running flag then no longer matters because the page is gone. The fields are plain and not volatile. The observer callbacks come through the scheduler transformer onto the main thread. The upload callback already touches the HUD and toasts, so it probably runs there too, which keeps access on one thread in practice; this still has to be checked in FileUploadUtils. If some path could end neither with a callback nor an error, the start button would stay dead. The onComplete checks exist to keep that window as small as the visible code allows.

The fragment layout does not bind the new field or command yet. A follow-up in the layout has to show a retry action when retryAvailable is true and wire it to retryOnClickCommand. The generated binding only reads startFaceVerifyOnClickCommand, reUploadPhotoOnClickCommand and verifyFaceFail today. Their names and types stay unchanged, so that binding keeps compiling and behaves as before, apart from taps during a running attempt now being ignored.

The file header comment says a failed upload only shows a toast, and the docs on the start command and on imgFaceUpload describe unconditional behaviour. All three become false, so I rewrite them to match.

A test should pin down the following. A failed upload sets retryAvailable and keeps the path. A retry after a check error calls the check again with the same url and does not upload. A rejected check leaves retryAvailable false and a retry does nothing. A successful save clears everything. A second imgFaceUpload call during a running attempt does not start another upload. The check's onComplete after a passing status must not end the attempt while the save is still pending.

@@ -3,7 +3,9 @@
  * imgFaceUpload uploads the local photo to file storage, checkFace sends the uploaded address to
  * the server check, and on a pass saveFace stores it as the face record. A pass clears
  * verifyFaceFail, posts EmptyBean4 so the certification pages reload, and opens the success page.
- * A failed check sets verifyFaceFail; a failed upload only shows a toast.
+ * A failed check sets verifyFaceFail. A failed upload, or a check or save that breaks off without
+ * a result, shows its usual message and keeps the photo so retryOnClickCommand can send it again.
+ * Only one attempt runs at a time.
  */
 package com.dl.playfun.ui.certification.updateface;
 
@@ -39,24 +41,67 @@
      * Becomes true after a check the server did not pass; only a successful save clears it again.
      */
     public final ObservableField<Boolean> verifyFaceFail = new ObservableField<>(false);
+    /**
+     * True while the last attempt stopped before the server judged the photo (the upload, the
+     * check request or the save broke off), so the same photo can be sent again without a new one.
+     */
+    public final ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
+    /** The photo of the current or last unfinished attempt; null once a verdict is reached. */
+    private String lastLocalPath;
+    /** Where that photo was stored after a successful upload; a retry starts from the check then. */
+    private String uploadedUrl;
+    /** True from the start of an upload until the attempt ends in a verdict or breaks off. */
+    private boolean attemptRunning;
+    /** True once the check passed and the save request has been sent. */
+    private boolean savingFace;
     /** Asks the page to take a photo of the face; the page hands its file to imgFaceUpload. */
     public final SingleLiveEvent<Void> clickStart = new SingleLiveEvent<>();
     /**
-     * Each tap fires the event once, and the page opens the picker in response.
-     */
-    public BindingCommand startFaceVerifyOnClickCommand = new BindingCommand(() -> clickStart.call());
+     * Each tap fires the event once, and the page opens the picker in response. Taps while an
+     * attempt is still running are ignored, so one photo is checked at a time.
+     */
+    public BindingCommand startFaceVerifyOnClickCommand = new BindingCommand(() -> {
+        if (!attemptRunning) {
+            clickStart.call();
+        }
+    });
     /** Back to the photo upload page, to pick another photo. */
     public BindingCommand reUploadPhotoOnClickCommand = new BindingCommand(this::pop);
+    /**
+     * Sends the photo of the attempt that broke off again: from the check if it was already
+     * uploaded, otherwise from the upload. Does nothing while an attempt runs or when there is
+     * nothing to retry.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(() -> {
+        if (attemptRunning || !Boolean.TRUE.equals(retryAvailable.get())) {
+            return;
+        }
+        if (uploadedUrl != null) {
+            attemptRunning = true;
+            retryAvailable.set(false);
+            checkFace(uploadedUrl);
+        } else if (lastLocalPath != null) {
+            imgFaceUpload(lastLocalPath);
+        }
+    });
 
     public UpdateFaceViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     /**
-     * Called by the page with a local file path. The upload goes under album/ followed by the
-     * current user's id, and the HUD shows progress meanwhile.
+     * Called by the page with a local file path, and by a retry with the kept path. The upload goes
+     * under album/ followed by the current user's id, and the HUD shows progress meanwhile. A call
+     * while an attempt is still running is ignored.
      */
     public void imgFaceUpload(String localPath) {
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
+        lastLocalPath = localPath;
+        uploadedUrl = null;
+        retryAvailable.set(false);
         FileUploadUtils.OSSUploadFile(FileUploadUtils.FileTypeEnum.IMAGE, String.format("album/%s", model.readUserData().getId()), localPath, new FileUploadUtils.UploadCallback() {
             @Override
             public void fileStarted() {
@@ -71,23 +116,27 @@
             @Override
             public void fileUploadComplete(boolean result, String url, Exception error) {
                 // Only a successful upload reaches the server check. A failure hides the HUD,
-                // shows a toast and leaves verifyFaceFail as it was.
+                // shows a toast and keeps the photo so the same file can be uploaded again;
+                // verifyFaceFail stays as it was.
                 if (result) {
                     checkFace(url);
                 } else {
                     dismissHUD();
                     ToastUtils.showShort(R.string.playfun_upload_failed);
+                    finishAttempt(true);
                 }
             }
         });
     }
 
     private void checkFace(String url) {
+        uploadedUrl = url;
         model.imagFaceUpload(url)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showHUD())
+                .doOnError(throwable -> finishAttempt(true))
                 .subscribe(new BaseObserver<BaseDataResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<Map<String, String>> response) {
@@ -98,28 +147,39 @@
                         } else {
                             ToastUtils.showShort(R.string.playfun_error_face_message);
                             verifyFaceFail.set(true);
+                            // The server judged this photo; only a new photo can help now.
+                            finishAttempt(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissHUD();
+                        // No verdict and no save under way: the response carried no usable
+                        // result, so the uploaded photo is kept for a retry.
+                        if (attemptRunning && !savingFace) {
+                            finishAttempt(true);
+                        }
                     }
                 });
     }
 
     private void saveFace(String url) {
+        savingFace = true;
         model.saveVerifyFaceImage(url)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showHUD())
+                .doOnError(throwable -> finishAttempt(true))
                 .subscribe(new BaseObserver<BaseDataResponse>() {
                     @Override
                     public void onSuccess(BaseDataResponse response) {
                         // Cleared here in case an earlier attempt failed, so the failed panel
                         // stays hidden if the user comes back to this page.
                         verifyFaceFail.set(false);
+                        // The photo is stored, so nothing is left to retry.
+                        finishAttempt(false);
                         // The certification pages listening for EmptyBean4 reload their states.
                         RxBus.getDefault().post(new EmptyBean4());
                         // The success page's back handling pops back past the photo upload page.
@@ -129,7 +189,26 @@
                     @Override
                     public void onComplete() {
                         dismissHUD();
+                        // The save response carried no usable result: keep the photo for a retry.
+                        if (attemptRunning) {
+                            finishAttempt(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the running attempt. A retryable end keeps the photo and its uploaded address so the
+     * retry command can send them again; any other end forgets them, as the server has judged
+     * the photo or stored it.
+     */
+    private void finishAttempt(boolean retryable) {
+        attemptRunning = false;
+        savingFace = false;
+        retryAvailable.set(retryable);
+        if (!retryable) {
+            lastLocalPath = null;
+            uploadedUrl = null;
+        }
+    }
 }
